Publishing a post on the migration screen breaks when the user presses save more than once. A second press while the images are still uploading, or a retry after one upload failed, lets replies from the earlier attempt mix with the new ones. The post can then go out with duplicated or wrong image addresses. Adding or removing images mid-upload also shifts the point at which the post is sent. Each press of save should be one self-contained attempt: repeated presses are ignored while it runs, a failure ends it cleanly, and late replies from an abandoned attempt are dropped.

Today a press of save clears migratethums and calls uploadMultiFile once for every entry in migrateList. Each upload reply is handled on the UI thread. It appends the returned address to migratethums and sends the post as soon as migratethums.size() equals migrateList.size(). Nothing records which press a reply belongs to. Nothing stops save from being pressed again while uploads are in flight. The target count is also read live from migrateList when each reply arrives.

That causes several real failures. Take three images and a quick double tap on save. The first press clears the list and starts three uploads. The second press clears it again and starts three more. Six replies then arrive. The third one to land makes the size 3, which equals 3, so the post is sent. Which three addresses it carries depends on arrival order, and it may hold two copies of the same image. The fourth to sixth replies see 4, 5 and 6, so nothing further happens. The user gets a post, just not necessarily with the right pictures.

The retry path is worse. Suppose the second of three uploads fails. The failure toast shows, and migratethums stays at 0 or 1 while the third upload is still running. The user presses save again, and migratethums is cleared. If the leftover third reply lands after that clear, it counts towards the new round. The new round then reaches three addresses one reply early. The post goes out with an old address in it, and the last fresh upload is silently ignored. Nothing in the current code can tell these replies apart.

The live read of migrateList.size() is a third weakness. The picker can still be opened while uploads run. A pick that lands mid-upload grows migrateList, so the count the replies are compared against moves, and the post may never be sent. If the adapter lets an image be removed from the grid, which it probably does, the count shrinks and the post can go out before all uploads of that press have answered.

I want each press of save to start one publish round with three pieces of state, all touched only on the UI thread. A publishing flag is true from the press until the round ends. A publishRound counter grows by one per round. A publishCount holds migrateList.size() at the moment of the press. Every upload is started with the round number it belongs to. The reply handler drops anything whose round is not the current one, or that arrives after the round has ended. The send check compares migratethums.size() against publishCount rather than the live list.

I considered simply disabling the save view during a round. That alone does not help with retries. The leftover replies of a failed round still arrive after the button is enabled again. Stamping each upload with its round is what actually separates them. The flag is still needed so that a double tap does not start a second round over a running one. Comparing a captured count is the smallest way to make the send point independent of later edits to migrateList, without changing how the list is shared with the adapter.

A round has to end on every failure path, otherwise save would stay ignored forever. showUploadFailed takes the round number. On the UI thread it ignores the call if that round is no longer running. Otherwise it clears publishing and shows the existing toast. That makes the first failure of a round end it, and any later failures of the same round stay quiet instead of stacking toasts. It is used from onFailure, from the IOException while reading the body, and from the JSONException catch, so a malformed reply also ends the round.

The post itself can fail too. In the non-200 branch of onSuccess I clear publishing before showing the server's msg, so pressing save again starts a fresh round. That press clears migratethums and re-uploads every image, as the existing comment describes. I also override onError on the StringCallback. Clearing publishing and showing a short failure message there keeps a network error on the post from locking the screen. The success path keeps calling finish(), and publishing can stay true there since the screen is closing.

While a round is running, save and the add-image button show a short "please wait" toast instead of acting. Blocking the picker is not strictly required once the count is captured. Still, an image added mid-round would not be part of that post, and the user would reasonably expect it to be. Refusing the pick is more honest than quietly leaving it out.

The first thing the UI-thread runnable in onResponse does is check whether its round is current. A stale reply therefore never touches migratethums and never reads migrate_public. Body reading still happens on the OkHttp thread as before. Only the decision about whether the reply counts moves to the UI thread, where publishRound and publishing live, so no extra synchronisation is needed.

Under the new rules, the double tap with three images gives this. The first press sets publishing, makes publishRound 1 and publishCount 3, and starts three uploads stamped 1. The second press sees publishing and only shows the wait toast. The three replies bring migratethums to 1, 2 and 3, and the third sends the post with exactly those three addresses. In the retry case, the failure of upload two ends round 1. The next press starts round 2 with three fresh uploads. The leftover round-1 reply for image three is dropped on arrival, and the post waits for three round-2 addresses.

Other comments have to follow. The header comment says the reply that brings migratethums to the size of migrateList sends the post, and that is no longer true. It now describes rounds, the captured count, the ignored presses and the dropping of stale replies. The migrateList javadoc says its size sets how many replies a publish waits for, and that becomes its size when save is pressed. The comments on onFailure, on the JSON catch, on the non-200 branch and on the send check all get rewritten to match.

The request shapes, the form field names, the upload file names, the JSON body sent to the post endpoint and its header stay exactly as they are. Only the private signatures of uploadMultiFile and showUploadFailed gain a round parameter. The screen is still only referred to by its class elsewhere in the program, so nothing outside this class is affected.

A test should pin a few things down. A second save during a running round starts no uploads. After a simulated upload failure, a reply stamped with the old round does not change migratethums. The post is sent exactly once, when the number of current-round addresses reaches the count captured at the press, even if migrateList changes in between. Both a non-200 post reply and a post error leave save usable again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a post, attach up to six images from the gallery or camera, and publish it.
- * Picked images are added to migrateList in onActivityResult. Pressing save uploads each image
- * separately, and each upload reply adds the returned address to migratethums on the UI thread.
- * Only the reply that brings migratethums to the same size as migrateList sends the post with the
- * text, clan id and all image addresses, and a successful post closes the screen. token and
- * clan_id are read once at start and used by the requests.
+ * Picked images are added to migrateList in onActivityResult. Pressing save starts one publish
+ * round: it uploads each image separately, and each upload reply of that round adds the returned
+ * address to migratethums on the UI thread. Only the reply that brings migratethums to the number
+ * of images the round started with sends the post with the text, clan id and all image addresses,
+ * and a successful post closes the screen. While a round is running, save and the image picker are
+ * refused; a failed upload or post ends the round so save can be pressed again, and replies left
+ * over from an ended round are dropped. token and clan_id are read once at start and used by the
+ * requests.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -68,7 +71,8 @@
     private OriginAdapter adapter;
     /**
      * The same list object is given to the adapter, so adding to it and notifying is enough to
-     * show new picks; its size also sets how many upload replies a publish waits for.
+     * show new picks; its size when save is pressed sets how many upload replies a publish waits
+     * for.
      */
     private List<com.luck.picture.lib.entity.LocalMedia> migrateList;
     /**
@@ -82,6 +86,24 @@
      * counts only that publish's replies.
      */
     private List<String> migratethums=new ArrayList<>();  //迁徙的图片
+
+    /**
+     * True from the moment save starts a publish until that publish closes the screen or fails;
+     * only read and written on the UI thread.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Grows by one for each publish; every upload carries the value it was started with, so a
+     * reply from an earlier publish can be told apart and dropped.
+     */
+    private int publishRound = 0;
+
+    /**
+     * How many images the running publish uploads, fixed when save is pressed so that later changes
+     * to migrateList do not move the point at which the post is sent.
+     */
+    private int publishCount = 0;
 
     //界面初始化
     private void initViewAndData() {
@@ -193,20 +215,26 @@
 
     /**
      * Upload callbacks run on OkHttp worker threads, so the toast is posted to the UI thread.
-     */
-    private void showUploadFailed() {
+     * Only the first failure of the running publish ends it and shows the toast; failures from a
+     * publish that has already ended are ignored, so one bad round shows a single message.
+     */
+    private void showUploadFailed(final int round) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (round != publishRound || !publishing) {
+                    return;
+                }
+                publishing = false;
                 Toast.makeText(MigrateActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //请求服务器
-    private void uploadMultiFile(String img,String imgname) {
+    private void uploadMultiFile(String img,String imgname, final int round) {
         // Each call uploads one file; onClick calls this once per selected image, so n images make
-        // n requests that may finish in any order.
+        // n requests that may finish in any order. round is the publish the upload belongs to.
         String url = "https://api.clan.example/api/Upload";  //接口地址
         String paramimg = "file_name";   //参数
         String type = "imagetype";
@@ -230,9 +258,9 @@
         okHttpClient.newCall(requests).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload adds no address, so migratethums never reaches migrateList's
-                // size and the post is not sent for this publish.
-                showUploadFailed();
+                // A failed upload adds no address and ends its publish, so the post is not sent
+                // and save can be pressed again; the other uploads of that publish are ignored.
+                showUploadFailed(round);
             }
 
             @Override
@@ -244,12 +272,17 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showUploadFailed();
+                    showUploadFailed(round);
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from a publish that has ended or been replaced must not count
+                        // towards the running one.
+                        if (round != publishRound || !publishing) {
+                            return;
+                        }
                         try {
                             //获取返回的同片地址
                             JSONObject json = new JSONObject(body);
@@ -267,8 +300,8 @@
                             JSONArray jsonArray = new JSONArray();
                             // Only the last awaited reply passes: with three images, the first two
                             // replies see sizes 1 and 2 against 3 and return, and the third sees 3
-                            // and posts.
-                            if (migratethums.size() == migrateList.size()) {  //如果服务器请求完毕
+                            // and posts. The count is the one fixed when save was pressed.
+                            if (migratethums.size() == publishCount) {  //如果服务器请求完毕
                                 for (int i = 0; i < migratethums.size(); i++) //将图片地址放到数组中
                                 {
                                     jsonArray.put(migratethums.get(i));
@@ -289,25 +322,35 @@
                                     @Override
                                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                                         com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON.parseObject(response.body());
-                                        // A non-200 reply shows the server's msg and keeps the
-                                        // screen open; pressing save again clears migratethums and
-                                        // uploads every image again.
+                                        // A non-200 reply shows the server's msg, ends the
+                                        // publish and keeps the screen open; pressing save again
+                                        // clears migratethums and uploads every image again.
                                         if (reply.getIntValue("code") != 200) {
+                                            publishing = false;
                                             Toast.makeText(MigrateActivity.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         /*进行返回页面*/
                                         finish();
                                     }
+
+                                    @Override
+                                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                                        super.onError(response);
+                                        // A post that gets no usable reply also ends the publish,
+                                        // so save is not refused for good.
+                                        publishing = false;
+                                        Toast.makeText(MigrateActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                             } else {
                                 return;
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing data field ends this reply with the
+                            // Malformed JSON or a missing data field ends the publish with the
                             // failure toast and adds no address.
                             e.printStackTrace();
-                            showUploadFailed();
+                            showUploadFailed(round);
                         }
                     }
                 });
@@ -345,20 +388,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_picter:
+                // Images added while a publish is uploading would not be part of that publish,
+                // so the picker stays closed until it ends.
+                if (publishing) {
+                    Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPopueWindow();
                 break;
             case R.id.migrate_back://返回上一页面
                 finish();
                 break;
             case R.id.migrate_baocun://进行发布
+                // A second press while a publish is running is refused, so the same images are
+                // not uploaded twice and replies of two publishes never mix.
+                if (publishing) {
+                    Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With no images nothing is sent, so a text-only post is not published from here.
                 if (migrateList.size() != 0) {
                     migratethums.clear();
+                    publishing = true;
+                    publishRound++;
+                    publishCount = migrateList.size();
                     // Uses the compressed file when the picker made one, otherwise the original
                     // path; the upload name is the current time in milliseconds plus .jpg.
-                    for (int i = 0; i < migrateList.size(); i++) {
+                    for (int i = 0; i < publishCount; i++) {
                         //上传多张图片到服务器
-                        uploadMultiFile((migrateList.get(i).isCompressed() ? migrateList.get(i).getCompressPath() : migrateList.get(i).getRealPath()), System.currentTimeMillis() + ".jpg");
+                        uploadMultiFile((migrateList.get(i).isCompressed() ? migrateList.get(i).getCompressPath() : migrateList.get(i).getRealPath()), System.currentTimeMillis() + ".jpg", publishRound);
                     }
                 }
                 break;
